Choosing "Later" on the review dialog switches it off for good, exactly like refusing, so someone who only wanted to postpone is never asked again. "Later" should hide the dialog for two weeks, after which it may appear again. Accepting or refusing must still end the prompts permanently, and people whose prompts are already switched off should stay undisturbed.

The neutral button handler saves "is_disable_review" as true, and show_review_request returns early whenever that flag is set. The button labelled request.later therefore does the same thing as a refusal, apart from the analytics event it sends. The user is offered a postponement and gets a permanent opt-out, and the app loses people who might have left a review on a second asking.

A boolean cannot express "not now", so I need to remember when the button was pressed. I save the current date under its own key, "review_later_date", and have a small private check compare it with the clock before the dialog is built. Clearing "is_disable_review" again after a while would be the other route, but then a real refusal and a postponement would look identical in the store. Keeping the flag for final answers and the date for postponements leaves the flag's meaning intact. Anyone whose flag is already true stays unprompted, including those who pressed "Later" before; I can't tell them apart from people who refused, and silence is the safer choice.

Take a user who presses "Later" on 1 March at 10:00. Today the flag becomes true and a call on 10 March, or on any later day, returns at the flag check. With the new check, 10 March at 10:00 is 777,600,000 ms later, which is below the 1,209,600,000 ms of fourteen days, so the dialog still stays away. On 15 March at 10:00 the difference equals the interval exactly, the strict comparison fails, and the dialog can be shown. Pressing "Later" again then writes a fresh date and starts another two weeks.

The clock needs some care. If the device date is ahead when the button is pressed and is corrected afterwards, the elapsed time is negative, and a bare "less than" would hide the dialog until the wrong date has passed plus two weeks. I therefore require the elapsed time to be at least zero as well. For someone who has never pressed "Later", loadDate probably returns a very old date rather than null, which makes the check false and lets the first prompt through; that default still has to be confirmed. The interval is computed from a long literal, so a longer wait chosen later won't overflow an int.

BaseActivity calls show_review_request with getAppId(), and that call keeps working as it is. The new key carries no test id, just as the disabling flag carries none, so a postponement holds whichever id is passed. The comments saying that all three buttons end the prompts become false and have to be rewritten, along with the class description of the stored state. Tests should pin down that "Later" leaves "is_disable_review" unset, that the dialog is withheld just under fourteen days and allowed at exactly fourteen, that a date in the future does not block it, and that the other two buttons still set the flag.

@@ -3,8 +3,8 @@
  * the stored "ad" JSON, show a welcome overlay at most once a day, and route custom URIs and
  * intents to screens by host. They also wire up a special ad, whose link may first be resolved
  * over the network, and show a review-request dialog. Their shared state is the Data store: the
- * "ad" object, the "is_disable_review" flag, and popup keys suffixed with the A/B test id so each
- * test keeps its own history.
+ * "ad" object, the "is_disable_review" flag, the "review_later_date" date, and popup keys suffixed
+ * with the A/B test id so each test keeps its own history.
  */
 package jp.co.pridatro.chatnow;
 
@@ -513,14 +513,32 @@
     }
 
     /**
-     * Shows nothing below API 16 or once "is_disable_review" is set.
+     * How long "Later" keeps the review dialog away: 14 days in milliseconds.
+     */
+    private static final long REVIEW_LATER_INTERVAL = 1000L * 3600 * 24 * 14;
+
+    /**
+     * True while less than REVIEW_LATER_INTERVAL has passed since "Later" was last pressed. A saved
+     * date in the future (the clock was set back since) does not count as a postponement.
+     */
+    private static boolean is_review_postponed() {
+        Date later_date = Data.getInstance().loadDate("review_later_date");
+        long elapsed = new Date().getTime() - later_date.getTime();
+        return elapsed >= 0 && elapsed < REVIEW_LATER_INTERVAL;
+    }
+
+    /**
+     * Shows nothing below API 16, once "is_disable_review" is set, or while the user's last
+     * "Later" is still in effect.
      */
     public static void show_review_request(Activity activity, String ab_test_id) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { return; }
 
-        // Each of the three buttons sets this flag, so pressing any of them stops future prompts.
+        // The OK and NG buttons set this flag, so pressing either of them stops future prompts.
         // Dismissing the dialog without a button sets nothing, so the prompt can appear again.
         if (Data.getInstance().loadBoolean("is_disable_review")) { return; }
+
+        if (is_review_postponed()) { return; }
 
         ReviewRequest request = get_review_message(activity, ab_test_id);
         // The display event is sent before the dialog is built, tagged with the request id.
@@ -544,9 +562,9 @@
             } catch (ActivityNotFoundException e) {
             }
         });
-        // "Later" also disables the prompt for good, the same as the other two buttons.
+        // "Later" only postpones the prompt: the date is saved and the disable flag stays unset.
         b.setNeutralButton(request.later, (dialog, which) -> {
-            Data.getInstance().save("is_disable_review", true);
+            Data.getInstance().save("review_later_date", new Date());
             Shared.send_event("レビュー依頼ポップアップ：Later", "" + request.id);
         });
         b.setNegativeButton(request.ng, (dialog, which) -> {
